The weather collector gives no hint of what it will produce. Its tooltip shows only one fixed line, so a player has to use the item and look at what drops to learn which weather pages the current dimension and weather would give. The tooltip should preview this: after the existing line, it should show one line for each page the item would give right now. The lines should follow the same rules as using the item, including the Nether and End pages and the case where rain and thunder together give two pages. Tooltips shown outside a world should stay as they are.

Today the choice of pages lives entirely inside `m_7203_`, within the `!level.f_46443_` branch, and each page is handed to `player.m_36176_` as soon as its condition matches. The tooltip method `m_7373_` adds only `Component.m_237115_(TooltipString)` and defers to super. It has the level as `pLevel`, but it never looks at it. The rules that decide the pages exist once and are fused with the act of giving them, so nothing else can ask what the item would give.

To build a preview, the selection has to be separate from the giving. I will move the existing conditions, unchanged, into a private static helper that takes a `Level` and returns an ordered list of pages. The Nether and End checks against `Level.f_46429_` and `Level.f_46430_` come first and exclude the weather reads. After them come the three independent ifs on `m_46471_()` and `m_46470_()`. `m_7203_` then loops over that list inside the same `!level.f_46443_` guard and calls `m_36176_(..., false)` for each page. The tooltip loops over the same list to add its lines. A private enum describes each page. It holds a short suffix for the tooltip key and creates its stack through a switch expression over the `ItemInit` suppliers. This keeps `ItemInit.X.get()` lazy, just as it is today, because the item is only looked up when a stack is made.

I could instead copy the if chain into the tooltip method and add text lines there. That would give two sets of rules that can drift apart, and the point of the preview is that it tells the truth about `m_7203_`. Returning a list rather than a single page also keeps the documented behaviour where rain and thunder together yield two pages. A single return value would silently lose that.

The tooltip key for each page is built from the existing `TooltipString` plus a dot and the suffix: nether, end, clear, precipitation or thunder. Each collector registered in `ItemInit` passes its own tooltip string to the constructor, so the preview keys stay per item without any new constructor argument. The call site `new ModItemCollectiumCollectorWeather(new Item.Properties(), ...)` keeps compiling unchanged. Language entries for these keys still have to be added in the resources. Until they exist, the game shows the raw keys. `pLevel` is nullable, because tooltips can be built with no world. In that case only the original line appears, so that path behaves as before.

The tooltip runs on the client, so it reads the client level's dimension key and weather flags. Those are probably kept in sync with the server closely enough for a preview, but a brief gap during a weather change is possible. For that reason the header comment should say that pages are given only when `f_46443_` is false, not that selection runs only then, because selection now also runs for the tooltip. The comment about the returned stack stays true, since `itemstack` is still returned as it was. The comment on the separate-ifs rule moves to the helper.

Take an overworld level where `m_46471_()` and `m_46470_()` are both true. The present code drops a precipitation page and then a thunder page, and the tooltip shows just the `TooltipString` line. The new code drops the same two pages in the same order. The tooltip shows the `TooltipString` line, then the key ending in ".precipitation", then the key ending in ".thunder". In the Nether, both versions drop one Nether page. The new tooltip adds a single ".nether" line, and no weather flag is consulted.

A test should pin down that the helper returns exactly CLEAR when both flags are false, PRECIPITATION then THUNDER when both are true, and only the dimension page in the Nether or End whatever the weather. It should also check that a null level leaves the tooltip with only its first line.

@@ -1,13 +1,15 @@
 /*
  * Item that, when used, gives pages chosen from the level's weather, and shows the constructor's
- * string as a tooltip line. Selection runs only when level.f_46443_ is false. It gives a fixed
- * page when level.m_46472_() equals Level.f_46429_ or Level.f_46430_. Otherwise the page depends
+ * string as a tooltip line, followed by one line per page the tooltip's level would give right
+ * now. Pages are given only when level.f_46443_ is false. It gives a fixed page when
+ * level.m_46472_() equals Level.f_46429_ or Level.f_46430_. Otherwise the pages depend
  * on level.m_46471_() and level.m_46470_().
  */
 package com.branevo.collectium_trophies.items;
 
 import com.branevo.collectium_trophies.init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,31 @@
 
 	String TooltipString = "tooltipstring";
 
+	// Each page the collector can give, with the suffix of its tooltip preview key.
+	private enum WeatherPage {
+		NETHER("nether"),
+		END("end"),
+		CLEAR("clear"),
+		PRECIPITATION("precipitation"),
+		THUNDER("thunder");
+
+		final String suffix;
+
+		WeatherPage(String suffix) {
+			this.suffix = suffix;
+		}
+
+		ItemStack createStack() {
+			return switch (this) {
+				case NETHER -> new ItemStack(ItemInit.DataPageWeatherNether.get());
+				case END -> new ItemStack(ItemInit.DataPageWeatherEnd.get());
+				case CLEAR -> new ItemStack(ItemInit.DataPageWeatherClear.get());
+				case PRECIPITATION -> new ItemStack(ItemInit.DataPageWeatherPrecipitation.get());
+				case THUNDER -> new ItemStack(ItemInit.DataPageWeatherThunder.get());
+			};
+		}
+	}
+
 	public ModItemCollectiumCollectorWeather(Properties properties, String tooltipstring) {
 		super(properties);
 		TooltipString = tooltipstring;
@@ -33,6 +60,10 @@
 	@Override
 	public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
 		pTooltipComponents.add(Component.m_237115_(TooltipString));
+		// Preview of the pages the current level would give; there is no level outside a world.
+		if (pLevel != null)
+			for (WeatherPage page : selectPages(pLevel))
+				pTooltipComponents.add(Component.m_237115_(TooltipString + "." + page.suffix));
 		super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 	}
 
@@ -41,26 +72,32 @@
 		ItemStack itemstack = player.m_21120_(hand);
 		if (!level.f_46443_)
 		{
-			// In either of these two levels the weather flags are never read.
-			if (level.m_46472_() == Level.f_46429_)
-				player.m_36176_(new ItemStack(ItemInit.DataPageWeatherNether.get()), false);
-			else if (level.m_46472_() == Level.f_46430_)
-				player.m_36176_(new ItemStack(ItemInit.DataPageWeatherEnd.get()), false);
-			else {
-				// The three checks below are separate ifs, not a chain. Clear needs both flags
-				// false, while each true flag adds its own page. With both flags true, the player
-				// gets a precipitation page and a thunder page.
-				if (!level.m_46471_() && !level.m_46470_())
-					player.m_36176_(new ItemStack(ItemInit.DataPageWeatherClear.get()), false);
-				if (level.m_46471_())
-					player.m_36176_(new ItemStack(ItemInit.DataPageWeatherPrecipitation.get()), false);
-				if (level.m_46470_())
-					player.m_36176_(new ItemStack(ItemInit.DataPageWeatherThunder.get()), false);
-			}
-
+			for (WeatherPage page : selectPages(level))
+				player.m_36176_(page.createStack(), false);
 		}
 
 		// The stack from m_21120_(hand) is returned untouched.
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	}
+
+	private static List<WeatherPage> selectPages(Level level) {
+		List<WeatherPage> pages = new ArrayList<>();
+		// In either of these two levels the weather flags are never read.
+		if (level.m_46472_() == Level.f_46429_)
+			pages.add(WeatherPage.NETHER);
+		else if (level.m_46472_() == Level.f_46430_)
+			pages.add(WeatherPage.END);
+		else {
+			// The three checks below are separate ifs, not a chain. Clear needs both flags
+			// false, while each true flag adds its own page. With both flags true, the list
+			// holds a precipitation page and then a thunder page.
+			if (!level.m_46471_() && !level.m_46470_())
+				pages.add(WeatherPage.CLEAR);
+			if (level.m_46471_())
+				pages.add(WeatherPage.PRECIPITATION);
+			if (level.m_46470_())
+				pages.add(WeatherPage.THUNDER);
+		}
+		return pages;
+	}
 }
